The test link that stands in for a connected battery only answers one question: was a command with these bytes ever written? Tests cannot see how often a command was written, in what order commands went out, or ignore the commands sent while the screen was starting. Waiting for a command is also awkward: a failed wait reports only "condition not met", with nothing about which command was missing. Tests need to count, order, reset and wait for the recorded commands, and a failed wait should name the missing command. Existing helper calls must behave as they do now.

Today `connect()` puts a device whose `bleBluetooth` is a `Link` into `BleService`'s statics. `Link.writeEncrypted` appends each command to `sent`, a `CopyOnWriteArrayList<byte[]>`, and returns true. The only public way to read that list is `sent(byte[])`, which walks it and returns true as soon as one entry matches with `Arrays.equals`. The list itself is package-private, so a test in an activity package cannot get at it. A test can therefore say "the refresh command went out" but not "it went out exactly once", "the unlock came before the refresh", or "nothing new was written after I tapped the button".

A concrete case shows the gap. Suppose a command with bytes {1, 2} is written twice while the screen opens and again after a tap. `sent(new byte[]{1, 2})` is true before the tap and after it, so it cannot show that the tap caused a write. A test cannot tell a duplicate write from a single one, and cannot drop the start-up traffic. With a count it reads 2 and then 3. With a clear between the two phases it reads 0 and then 1, and the tap's effect is pinned down.

I want the recorded list to stay private to the helper, so tests cannot add fake entries or hold a live view that changes under them. So I give `Link` small read methods rather than opening up the field. `count(byte[])` counts the entries equal by content. `commands()` returns copies of the entries, oldest first. `sentInOrder(byte[]...)` says whether the given commands appear in that order as a subsequence, with other commands allowed between them. Start-up writes such as a status query probably interleave with the ones a test cares about, and an exact-sequence match would make tests brittle. `clear()` forgets what has been recorded so far.

`commands()` clones every array it returns, so a test that changes a returned array does not change what `sent()` and `count()` see afterwards. `writeEncrypted` takes whatever the code under test passes, and that could be null. `Arrays.equals` already copes with a null entry, but `clone()` would not, so a null entry is copied as null instead of throwing. `sentInOrder()` with no arguments is true, since an empty sequence is trivially contained. `count` and `sentInOrder` use the same content comparison as `sent()`, so the three can never disagree about what "the same command" means.

The list is a `CopyOnWriteArrayList`, and its comment explains why: iteration must not fail while another thread records a command. The new readers iterate too, and `clear()` must be safe against a concurrent `add`. Both already hold for this list type, so I keep it. I widen its comment so it names all the readers, not just `sent()`.

Waiting is the other half. Commands may be written from work that lands on the main looper after a delay, so a test wants to idle until the command shows up. `until(BooleanSupplier)` already does that: at most 1500 rounds of a 10 ms sleep and an idle, then one last check. On failure, though, it throws `AssertionError("condition not met")`, and its own comment admits the message names no condition. A wait for a command that never comes would show only a stack trace.

I add a second `until` that takes the failure message first and runs the same loop. The existing one-argument form delegates to it with the literal "condition not met". Every present caller therefore gets the same rounds, the same sleep, the same idle and the same message as now. I mend the comment about the message to match.

On `Link`, `awaitSent(byte[])` calls that `until` with `sent(command)` as the condition and a message built from `Arrays.toString(command)`. Waiting for {1, 2} that never arrives then fails with "not sent: [1, 2]" instead of "condition not met". Because `Link` is a static nested class of `MainScreen`, it can call the static `until` directly, with no new import. `Arrays`, `ArrayList` and `List` already come in through `java.util.*`.

Nothing else moves. `writeEncrypted` still records and returns true, `disconnect()` still only sets its flag, and `sent(byte[])` keeps its signature and result. `connect()` still returns the same `Link` and sets the same statics, and `clean()` still clears them. The helpers other tests call, such as `idle()`, are untouched. I extend the file's header comment and the javadoc on `connect()` so a reader knows the link's record can be counted, ordered, cleared and waited on.

A test of the helper itself should pin down several things. Writing {1, 2} twice and {3} once gives `count` of 2 and 1, and `commands()` has three entries in write order. `sentInOrder({1, 2}, {3})` is true, and `sentInOrder({3}, {1, 2})` is false when {3} was the last write. After `clear()` the count is 0 and `sent` is false. Changing an array returned by `commands()` leaves `count` unchanged. `awaitSent` on a never-written command fails with a message that contains the bytes, and the one-argument `until` still fails with "condition not met".

@@ -4,7 +4,8 @@
  * run inline on the calling thread. open() then builds MainActivity with permissions granted and
  * Bluetooth on. Further helpers post EventBus messages, run or wait on the main looper and read
  * views. connect() puts a connected device into BleService's statics, whose Link records each
- * command written instead of sending it.
+ * command written instead of sending it. Tests can count those commands, check their order, clear
+ * them between steps and wait until one is written.
  */
 package testutil;
 
@@ -105,15 +106,20 @@
     }
 
     public static void until(BooleanSupplier condition) {
+        until("condition not met", condition);
+    }
+
+    /** As until(condition), but a failure carries the given message. */
+    public static void until(String message, BooleanSupplier condition) {
         // At most 1500 rounds of a 10 ms sleep and an idle, about 15 s. Idling each round lets
         // main-thread results of background work arrive.
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
             idle();
         }
-        // One last check after the loop. The message names no condition, so a failure shows only
-        // its stack.
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not met");
+        // One last check after the loop. A failure carries the message, so it can say what was
+        // awaited.
+        if (!condition.getAsBoolean()) throw new AssertionError(message);
     }
 
     public static void tab(MainActivity a, int i) {
@@ -158,7 +164,7 @@
         BatteryInfoStore.getInstance().save(MAC, info, false);
     }
 
-    /** A connected device whose link records the plain commands. */
+    /** A connected device whose link records the plain commands; Link reads them back. */
     public static Link connect() {
         DeviceBean device = new DeviceBean();
         device.mac = MAC;
@@ -172,8 +178,9 @@
 
     public static class Link extends BleConnection {
         /**
-         * A CopyOnWriteArrayList, so sent() can iterate while another thread records a command,
-         * without a ConcurrentModificationException.
+         * A CopyOnWriteArrayList, so sent(), count(), commands() and sentInOrder() can iterate,
+         * and clear() can empty it, while another thread records a command, without a
+         * ConcurrentModificationException.
          */
         final List<byte[]> sent = new CopyOnWriteArrayList<>();
         public boolean disconnected;
@@ -200,5 +207,41 @@
             for (byte[] c : sent) if (Arrays.equals(c, command)) return true;
             return false;
         }
+
+        /** How many recorded commands have exactly the contents of command. */
+        public int count(byte[] command) {
+            int n = 0;
+            for (byte[] c : sent) if (Arrays.equals(c, command)) n++;
+            return n;
+        }
+
+        /** Copies of the recorded commands, oldest first; changing them changes no record. */
+        public List<byte[]> commands() {
+            List<byte[]> copies = new ArrayList<>();
+            for (byte[] c : sent) copies.add(c == null ? null : c.clone());
+            return copies;
+        }
+
+        /**
+         * Whether the given commands were recorded in this order, possibly with other commands
+         * between them. With no commands it is true.
+         */
+        public boolean sentInOrder(byte[]... commands) {
+            int next = 0;
+            for (byte[] c : sent) {
+                if (next < commands.length && Arrays.equals(c, commands[next])) next++;
+            }
+            return next == commands.length;
+        }
+
+        /** Forgets the commands recorded so far, such as those written while the screen opened. */
+        public void clear() {
+            sent.clear();
+        }
+
+        /** Idles the main looper until command is recorded; a failure names its bytes. */
+        public void awaitSent(byte[] command) {
+            until("not sent: " + Arrays.toString(command), () -> sent(command));
+        }
     }
 }
